The month grid lists day numbers in seven columns but never says which column is which weekday. A user has to work out that the first column is Sunday, and a Monday-first reader can easily misread dates. The calendar should show a fixed row of short weekday names above the days, lined up with the day columns and in the order the grid already uses.

Today the constructor adds two children to the view: the header with the previous and next buttons around the title, and the `days` container that `fill()` clears and refills with week rows. `fill()` lays the month out Sunday-first. The number of leading blanks is `DAY_OF_WEEK - Calendar.SUNDAY`, so a month starting on a Wednesday (DAY_OF_WEEK 4) gets 3 blank cells and its 1st lands in the fourth column. Nothing on screen names the columns, though, so the Sunday-first convention exists only in the code. The missing labels are a plain gap for anyone reading the grid.

The names never change between months, so I build the row once in the constructor and insert it between the header and `days`. I considered adding it at the top of `days` inside `fill()`. That would rebuild identical views on every month change, and `days` would then no longer hold only week rows. A small private helper keeps the constructor readable. It also keeps the label order in the same Sunday-to-Saturday form that the blank count relies on.

For the names I reuse `DateFormatSymbols(Locale.ENGLISH)`, which `monthName()` already uses. That keeps the weekday labels in the same language as the title. `getShortWeekdays()` is indexed by the Calendar constants, so element 0 is empty and `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) give "Sun" through "Sat". Looping over those constants avoids an off-by-one on the unused slot. Each label gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`, the same zero-width, weight-1 params that day cells use. `fill()` pads the last week row to seven weighted views, so every row has seven equal columns, and seven equal labels sit exactly over them. I colour the labels gray to set them apart from the black day numbers without adding anything the file doesn't already use.

Take June 2022 as an example. It starts on a Wednesday, so it has 3 blanks and 30 days. At present the first row shows three empty cells and then "1 2 3 4" with no headings. With the labels, "Sun Mon Tue Wed Thu Fri Sat" sits above that row, and "1" falls under "Wed". For a month starting on Sunday (0 blanks), "1" sits under "Sun". Navigation does not touch the new row, because `showMonth` only shifts the Calendar, calls `fill()` and notifies the listener, and `fill()` works on the title and `days`.

One side effect is that the view now has three direct children instead of two. The existing callers only look it up by id and set the listener, so that still works. A test that walks the view's children by index would probably need checking. The file's opening comment describes the layout as a header row followed by the week container, so I correct it to mention the weekday row. A test should check that the row holds seven labels reading "Sun" to "Sat" in order. It should also check that the row stays the same after pressing next or previous.

@@ -1,6 +1,7 @@
 /*
- * Builds a month grid in code: a header row with previous and next buttons around a title, then a
- * vertical container of week rows that fill() rebuilds from the one shared Calendar. The buttons
+ * Builds a month grid in code: a header row with previous and next buttons around a title, a fixed
+ * row of weekday names, then a vertical container of week rows that fill() rebuilds from the one
+ * shared Calendar. The buttons
  * call showMonth, which shifts that Calendar, refills the grid and then reports month, year and
  * name. Day cells report their date when tapped. The listener may never be set, so every callback
  * checks it for null first.
@@ -54,6 +55,7 @@
 		header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		header.addView(next);
 		addView(header);
+		addView(weekdayRow(context));
 		days = new LinearLayout(context);
 		days.setOrientation(VERTICAL);
 		addView(days);
@@ -91,6 +93,25 @@
 	private String monthName() {
 		// Calendar.MONTH is 0-based, the same as the index into the English month-name array.
 		return new DateFormatSymbols(Locale.ENGLISH).getMonths()[month.get(Calendar.MONTH)];
+	}
+
+	/**
+	 * Builds the row of weekday names, Sunday first to match the leading blanks in fill(); each
+	 * name gets the same weighted width as a day cell so the columns line up.
+	 */
+	private LinearLayout weekdayRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		// getShortWeekdays() is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0
+		// is unused.
+		String[] names = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			TextView name = new TextView(context);
+			name.setGravity(Gravity.CENTER);
+			name.setTextColor(Color.GRAY);
+			name.setText(names[weekday]);
+			row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
 	}
 
 	private void fill() {
